A status-bar notification that is refreshed every second, such as the one for track recording, gets a new timestamp on every refresh. It always claims to have begun just now, and long-running entries can trade places in the tray. An ongoing notification should keep the time it was first posted for as long as it is up, whatever later posts with the same icon say. Cancelling it should end that: the next post with that icon starts with a fresh time, and destroyNotify should cancel only what is still up. Existing callers must keep working unchanged.

Each call to setNotification builds a new Notification and passes System.currentTimeMillis() as its time. For a one-off message that is right, but this class posts ongoing notifications, one per icon, and the comment beside the constructor says the services refresh them once a second. Each refresh therefore claims a new moment of origin. The time shown beside a track recording is always roughly now, which tells the user nothing, and since the tray probably uses that time for ordering, two services refreshing side by side can swap places.

The cause is that the class remembers too little. It keeps a list of icon ids, and the contains check only prevents duplicates in that list. Nothing records when an id was first posted, so a refresh cannot be told apart from a beginning. The list also never shrinks: ids stay in it after cancelNotification, as the comment there admits. Even if a time were stored next to each id, a recording stopped and started again on the same object would inherit the time of the earlier one. Keeping the start time and forgetting it on cancellation have to come together.

I replace the list with a map from icon id to the time of its first post. The private method startTimeOf returns the stored time, or notes the present one when the icon has no entry. The constructor call then takes its time from there, while icon and ticker text are passed as before. The map is a LinkedHashMap, so destroyNotify still goes through the ids in posting order, as the list did.

Say the first post for the recording icon comes at 1000000 milliseconds, followed by a refresh at 1001000 and another at 4600000. Today the three notifications carry 1000000, 1001000 and 4600000. With the map all three carry 1000000. If the icon is then cancelled and posted again at 5000000, the entry is gone, startTimeOf stores a new one, and the notification carries 5000000. A parking notification first posted at 2000000 has its own entry and keeps 2000000, so the relative age of the two stays settled however often either refreshes.

I consider two other ways. The services could pass a start time themselves, but that changes a signature three services call and makes each of them repeat the same bookkeeping, although this class already owns the identity of a notification through its icon id. The other is to treat a post with ticker set to true as a new beginning. That is tempting, because the recording and parking services announce with true and 4, and parking refreshes with false and 0. But the flag says only whether the text is shown as ticker, and a service that announces a change midway would lose its start time. Cancellation is the clearer end of a notification's life, so only that resets the time.

Removing entries on cancellation has a consequence in destroyNotify. It loops over the remembered ids and calls cancelNotification for each, and if that method now removes from the map, the loop would be changing the collection it walks. So destroyNotify calls the manager's cancel directly for every key and clears the map once at the end. Ids that were cancelled earlier are no longer in it, so they are not cancelled a second time. cancelNotification itself still calls the manager for an id with no entry, because a notification may have been put up by an earlier StatusNotificator object whose map this one does not share.

Threads need some thought too. The once-a-second refreshes probably run on a timer thread while a service may cancel from the main one. Today a refresh that slips in around a cancel still leaves its id in the list, so destroyNotify clears it up. With removal, a cancel landing between noting the time and posting would leave a notification up that the map does not know. I therefore make setNotification, cancelNotification and destroyNotify synchronized. A late refresh can still post after a cancel, but it then has an entry and destroyNotify will find it.

The times live in the object, so a service that creates a new StatusNotificator starts with new times. That fits, since a new one usually goes with a new run of the service. I keep the wall clock because that is what the constructor receives today. If the user changes the clock during a recording, the stored time stays as it was, which I accept.

A test should post twice with one icon at different moments and check that both notifications carry the first time, then cancel, post again and expect a later one. It should also post two icons, cancel one, call destroyNotify and check that only the other is cancelled at that point. Cancelling an icon that was never posted must still reach the manager. The header comment has to describe the kept time as well.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels ongoing status-bar notifications keyed by their small icon resource id, so
  * each icon holds at most one notification and posting again with the same icon replaces it.
- * Tapping one opens MainActivity with EXTRA_RESUME carrying the given resume tag. Posted ids are
- * remembered so destroyNotify can cancel them all.
+ * Tapping one opens MainActivity with EXTRA_RESUME carrying the given resume tag.
+ * A notification keeps the time of its first post for as long as it is up: later posts with the
+ * same icon change what it says, not when it began. Cancelling it forgets that time, and
+ * destroyNotify cancels every notification that is still up.
  */
 package weltatra.android.locus.core.services;
 
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weltatra.android.locus.core.MainActivity;
 
@@ -24,7 +27,8 @@
 	public static final String RESUME_TO_MAP_DOWNLOAD = "RESUME_TO_MAP_DOWNLOAD";
 	public static final String RESUME_TO_PARKING = "RESUME_TO_PARKING";
 	
-	private ArrayList<Integer> notifyId;
+	// Icon id of each notification that is up, in posting order, with the time of its first post.
+	private Map<Integer, Long> startTimes;
 	private Context context;
 	private NotificationManager mNotificationManager;
 	
@@ -32,22 +36,20 @@
 		this.context = context;
 		mNotificationManager = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		notifyId = new ArrayList<Integer>();
+		startTimes = new LinkedHashMap<Integer, Long>();
 	}
 
-	public void setNotification(int smallImgId, String title, String text, boolean ticker, int def, 
-			String resume) {
+	// Synchronized with the cancelling methods, so that no notification is put up without an entry
+	// in startTimes for destroyNotify to find.
+	public synchronized void setNotification(int smallImgId, String title, String text, 
+			boolean ticker, int def, String resume) {
 		if (mNotificationManager == null)
 			return;
 		
-		// Each icon id is listed once; ids stay listed after cancelNotification, so destroyNotify
-		// may cancel some again.
-		if (!notifyId.contains(smallImgId))
-			notifyId.add(smallImgId);
 		// The text doubles as ticker only when ticker is true; the services' once-a-second
 		// refreshes pass false.
 		Notification mNotification = new Notification(smallImgId, (ticker ? text : null), 
-				System.currentTimeMillis());
+				startTimeOf(smallImgId));
 		mNotification.defaults = def;
 		// The ongoing flag keeps the user's clear-all from removing it, so it stays until
 		// cancelled here.
@@ -73,13 +75,27 @@
 		return contentIntent;
 	}
 	
-	public void destroyNotify() {
-		for (int i = 0; i < notifyId.size(); i++) {
-			cancelNotification(notifyId.get(i));
+	// Gives the time of the first post for this icon, noting the present time if none is up.
+	private long startTimeOf(int id) {
+		Long startTime = startTimes.get(id);
+		if (startTime == null) {
+			startTime = System.currentTimeMillis();
+			startTimes.put(id, startTime);
 		}
+		return startTime;
 	}
 	
-	public void cancelNotification(int id) {
+	public synchronized void destroyNotify() {
+		// Not through cancelNotification, which would remove entries during the loop.
+		for (int id : startTimes.keySet()) {
+			mNotificationManager.cancel(id);
+		}
+		startTimes.clear();
+	}
+	
+	public synchronized void cancelNotification(int id) {
+		// An id without an entry is cancelled too; an earlier instance may have posted it.
+		startTimes.remove(id);
 		mNotificationManager.cancel(id);
 	}
 }
